Backup history can only be read as one list that mixes every provider. Anything that cares about a single provider, such as showing Telegram uploads or enforcing the max_backups limit for Drive, has to load the whole table, filter it in Java and then delete old entries one write at a time. A crash part-way through leaves history half-trimmed. I want the data layer to return one provider's history newest first, to count it, and to trim it to the newest N entries in one atomic step. The trim should hand back the removed entries so their backup files can be deleted.

Today the log side of this DAO has three operations. getAllLogs runs "SELECT * FROM tbl_backup_log ORDER BY created_at DESC" and turns every row into a BackupLog. insertLog writes one row and falls back to PROVIDER_DRIVE when the log has no provider. deleteLog removes a single id. Nothing in between filters by provider, even though the table has had a provider column since the migration that addColumn performs.

That gap pushes work onto the callers. The backup engine reads the settings, calls getAllLogs, and later calls deleteLog once per entry it wants gone. The Telegram helper loops over getAllLogs as well. Each caller therefore receives every provider's rows and must filter them itself, and retention becomes a sequence of independent deletes. If the process dies between two of those deletes, the history is left in a state nobody chose. The selection logic also lives far from the table it is about. max_backups and auto_delete are stored in this same database, so "keep the newest N for this provider" belongs here.

I will add three log operations: a per-provider list, a per-provider count, and a trim that keeps the newest keep rows for one provider and deletes the rest. The trim returns the rows it deleted. Returning them matters because a history row points to an actual backup file (file_name, file_path), and the caller still has to remove that file locally, from Drive or from Telegram. If the DAO only returned a number, the caller would have to query again before deleting, which brings back the race I am trying to remove.

Provider matching needs one rule that every new query shares. insertLog already stores a missing provider as DRIVE, and the column default is 'DRIVE'. On an old table, the ALTER in addColumn fills existing rows with that default. A NULL provider should therefore be rare, but the column is nullable, so I treat NULL as DRIVE when filtering. I will put that rule in a small static helper that returns a WHERE fragment with exactly one bound argument. For DRIVE it is "(provider=? OR provider IS NULL)" and for anything else it is "provider=?". I considered COALESCE(provider,'DRIVE')=? instead. Wrapping the column in a function would probably keep SQLite from using an index on provider, so the OR form is the better choice. A second helper maps a null provider argument to DRIVE. insertLog uses the same helper, so the fallback is written once. Its stored value stays exactly what it is today.

The new queries filter on provider and sort by created_at, so I will add an index on tbl_backup_log (provider, created_at) inside the one-time schema block. It must be created after the three addColumn calls. On a database from before the provider column, CREATE TABLE IF NOT EXISTS does nothing, and the column only appears after the ALTER. Indexing a column that does not exist would throw and leave sInitialized false. I will use CREATE INDEX IF NOT EXISTS, so a second setup pass after resetConnection is harmless, in the same way the COUNT-before-insert seeding is. The class header comment describes what the first construction does, so I will update it to mention the index.

The row-to-object mapping in getAllLogs is a long block, including the try/catch that falls back to DRIVE if reading the provider column throws. Three methods now need that mapping. I will move it into one readLog(Cursor) method and have getAllLogs call it in its loop. Its behaviour does not change. The query text and its ORDER BY stay the same, each column maps to the same setter, and a stored NULL provider still comes back as null, because getString returns null without throwing and the catch is not reached. I am deliberately not normalising null to DRIVE inside readLog. That would change what getAllLogs returns, and no caller asked for it.

For the new per-provider queries I sort by "created_at DESC, id DESC". created_at is TEXT written by the callers, and two runs could share the same timestamp string. Without a tiebreaker, which of two tied rows survives a trim would depend on SQLite's scan order. The id column is AUTOINCREMENT, so a higher id is a later insert, and id DESC keeps the most recently written row. I leave getAllLogs' ordering alone so its existing output order does not move.

The trim runs in one transaction. Inside it, a select with "LIMIT -1 OFFSET n" reads every row past the first keep rows in that order, and each one is deleted by id. setTransactionSuccessful is only reached if everything succeeds, and endTransaction sits in a finally block, so a failure rolls back and nothing is half-deleted. The offset is an int that I clamp with Math.max(keep, 0) and concatenate into the SQL. A bound string argument for OFFSET depends on SQLite converting text to an integer, and a clamped Java int is both safe and clearer. With a negative keep the method behaves like keep=0 and removes everything for that provider. The cursor is closed in its own finally so a mapping error cannot leak it.

Here is an example. Suppose the table holds five TELEGRAM rows with created_at "2024-01-01" through "2024-01-05" and three DRIVE rows. Under the current code, a caller enforcing max_backups=3 for Telegram receives all eight rows from getAllLogs, filters out three, picks the two oldest, and issues two separate deleteLog calls. Under the new code, pruning TELEGRAM with keep 3 skips the "2024-01-05", "2024-01-04" and "2024-01-03" rows, returns the "2024-01-02" and "2024-01-01" rows in that order, and deletes both inside one transaction. The three DRIVE rows are not touched, and a later count for TELEGRAM returns 3.

A second example covers the DRIVE and NULL rule. Take two DRIVE rows and one row whose provider is NULL. Passing null or "DRIVE" to the per-provider list returns all three, and the count returns 3. The NULL row's BackupLog still reports a null provider, exactly as getAllLogs reports it. Passing "TELEGRAM" returns none of them. Trimming DRIVE with keep 5 returns an empty list and deletes nothing, because the offset is past the last row.

Locking needs no new mechanism. Each method gets the database through openDatabase, which takes the class lock only while it obtains the helper, the same as every other method here. The transaction uses SQLiteDatabase's own locking. Nothing in the constructor's double-checked block changes apart from the one new DDL statement, and sInitialized is still set last.

Callers see only additions. getAllLogs, insertLog and deleteLog keep their signatures and results. insertLog stores the same provider value as before, because the helper is the same ternary it replaces. The per-provider list, the count and the trim are new public methods. The two helpers are public static, like addColumn, so existing code can keep using its own filtering until it is moved over. The backup engine is the caller most likely to switch to the trim when auto_delete is on, but that is outside this class.

Tests should cover these points. The per-provider list returns only that provider's rows, newest first. Rows with equal created_at come back in descending id order. A NULL provider row appears under DRIVE and never under TELEGRAM. The count agrees with the list's size. Trimming with keep 0, keep larger than the row count, and a negative keep removes all rows, none, and all respectively. The rows returned by a trim are exactly the ones that disappear from the table. getAllLogs produces the same list before and after the refactor. A setup pass on a database created without the provider column ends with the column present and the index created.

@@ -1,8 +1,9 @@
 /*
  * Stores backup configuration, per-provider credentials and a history of backup runs in SQLite
  * through one static helper shared by all instances. The first construction in a process creates
- * four tables, adds columns that older databases lack, and seeds row id=1 in each single-row
- * settings table; a static flag makes later constructions skip this. Every read and write then
+ * four tables, adds columns that older databases lack, indexes the log by provider and date, and
+ * seeds row id=1 in each single-row settings table; a static flag makes later constructions skip
+ * this. Every read and write then
  * goes through openDatabase, which takes the class lock and creates the helper lazily. The
  * settings methods only ever touch row id=1, so they rely on that seeding. resetConnection closes
  * the helper and clears the flag, so the next construction repeats the setup.
@@ -113,6 +114,12 @@
                     // lacked it the ALTER adds it with the DRIVE default for existing rows.
                     addColumn(db, "tbl_backup_settings", "provider TEXT DEFAULT 'DRIVE'");
                     addColumn(db, "tbl_backup_log",      "provider TEXT DEFAULT 'DRIVE'");
+
+                    // Per-provider history queries filter on provider and sort by created_at. This
+                    // has to follow the migration above, because older log tables only gain the
+                    // provider column there.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_backup_log_provider_created "
+                            + "ON tbl_backup_log (provider, created_at)");
 
                     // Runs while this thread still holds the class lock; openDatabase locks the
                     // same monitor again, which Java allows for the thread that already owns it.
@@ -244,6 +251,21 @@
         db.update(table, cv, "id=1", null);
     }
 
+    /** Maps a missing provider to DRIVE, the same fallback the log and settings columns use. */
+    public static String normalizeProvider(String provider) {
+        return provider != null ? provider : PROVIDER_DRIVE;
+    }
+
+    /**
+     * WHERE fragment that matches one provider's log rows and takes a single bound argument, the
+     * provider itself. DRIVE also matches rows whose provider is NULL.
+     */
+    public static String providerWhere(String provider) {
+        return PROVIDER_DRIVE.equals(provider)
+                ? "(provider=? OR provider IS NULL)"
+                : "provider=?";
+    }
+
     // ── Settings ─────────────────────────────────────────────────────────────
     public BackupSettings getSettings() {
         SQLiteDatabase db = openDatabase();
@@ -376,26 +398,59 @@
         Cursor cursor = db.rawQuery(
             "SELECT * FROM tbl_backup_log ORDER BY created_at DESC", null);
         while (cursor.moveToNext()) {
-            BackupLog log = new BackupLog();
-            log.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            log.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-            log.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-            log.setFileSizeBytes(cursor.getLong(cursor.getColumnIndexOrThrow("file_size_bytes")));
-            log.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-            log.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            log.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow("error_message")));
-            log.setHash(cursor.getString(cursor.getColumnIndexOrThrow("hash")));
-            // If reading the provider column throws, the entry falls back to DRIVE instead of
-            // failing the whole list.
-            try {
-                log.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-            } catch (Exception ignored) {
-                log.setProvider(PROVIDER_DRIVE);
-            }
-            list.add(log);
+            list.add(readLog(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /** Builds one BackupLog from the cursor's current row. */
+    public final BackupLog readLog(Cursor cursor) {
+        BackupLog log = new BackupLog();
+        log.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        log.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        log.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+        log.setFileSizeBytes(cursor.getLong(cursor.getColumnIndexOrThrow("file_size_bytes")));
+        log.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+        log.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        log.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow("error_message")));
+        log.setHash(cursor.getString(cursor.getColumnIndexOrThrow("hash")));
+        // If reading the provider column throws, the entry falls back to DRIVE instead of
+        // failing the whole list.
+        try {
+            log.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
+        } catch (Exception ignored) {
+            log.setProvider(PROVIDER_DRIVE);
+        }
+        return log;
+    }
+
+    /**
+     * Returns one provider's history, newest first, with the id breaking ties between equal
+     * timestamps. A null provider means DRIVE, and DRIVE also covers rows with no stored provider.
+     */
+    public List<BackupLog> getLogsByProvider(String provider) {
+        SQLiteDatabase db = openDatabase();
+        String p = normalizeProvider(provider);
+        List<BackupLog> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+            "SELECT * FROM tbl_backup_log WHERE " + providerWhere(p)
+                + " ORDER BY created_at DESC, id DESC", new String[]{ p });
+        while (cursor.moveToNext()) {
+            list.add(readLog(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Counts one provider's history entries, using the same provider rules as getLogsByProvider. */
+    public int countLogs(String provider) {
+        String p = normalizeProvider(provider);
+        Cursor c = openDatabase().rawQuery(
+            "SELECT COUNT(*) FROM tbl_backup_log WHERE " + providerWhere(p), new String[]{ p });
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     public long insertLog(BackupLog log) {
@@ -410,7 +465,7 @@
         cv.put("hash",            log.getHash());
         // A log without a provider is recorded as DRIVE. The return value is the new row id, or -1
         // if SQLite rejected the insert.
-        cv.put("provider",        log.getProvider() != null ? log.getProvider() : PROVIDER_DRIVE);
+        cv.put("provider",        normalizeProvider(log.getProvider()));
         return db.insert("tbl_backup_log", null, cv);
     }
 
@@ -420,4 +475,37 @@
         // raises no error.
         db.delete("tbl_backup_log", "id=?", new String[]{ String.valueOf(id) });
     }
+
+    /**
+     * Trims one provider's history to its newest keep entries in a single transaction. Returns
+     * the removed entries, newest first, so the caller can delete the matching backup files. A
+     * negative keep counts as zero. Nothing is removed when the provider has at most keep entries.
+     */
+    public List<BackupLog> pruneLogs(String provider, int keep) {
+        SQLiteDatabase db = openDatabase();
+        String p = normalizeProvider(provider);
+        int offset = Math.max(keep, 0);
+        List<BackupLog> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                "SELECT * FROM tbl_backup_log WHERE " + providerWhere(p)
+                    + " ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET " + offset,
+                new String[]{ p });
+            try {
+                while (cursor.moveToNext()) {
+                    removed.add(readLog(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (BackupLog log : removed) {
+                db.delete("tbl_backup_log", "id=?", new String[]{ String.valueOf(log.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
